When a test in this suite waits or looks something up and it goes wrong, the failure says almost nothing. Every timed-out wait reports the same "The awaited answer did not arrive in time", whether it was waiting for an activity or for a backend record. When a view with a given text is missing, callers that click it get a bare NullPointerException. Checking which activity was started also takes a chain of calls in every test.

Failures should say what was awaited, list which texts were actually on screen, and name the expected and actual activity. This makes a red test readable without a debugger.

The shared test support has two helpers that every test relies on. One is `idleUntil`, which advances the paused main looper in 20 ms steps for up to ten seconds of wall clock, then calls `fail` with the fixed text "The awaited answer did not arrive in time". The other is `withText`, which walks the view tree depth first and returns the first shown `TextView` whose text equals the argument, or null. `awaitNextStarted` is built on `idleUntil`, so a missing activity start produces the same message as any other timeout.

That fixed message is the first gap. A class can wait on several things. Start-up waits on an ad list and a push token, and other tests wait on backend request logs or click counters. A timeout in any of them reads identically. The stack trace points at the lambda line, but the message itself does not say which wait ran out. I want the failure to name what was awaited. The cheapest way to do that without breaking anyone is a second `idleUntil` that takes a description first. The existing one-argument form delegates to it with "The awaited answer", so its message stays exactly as it is today for every existing caller.

`awaitNextStarted` then uses the described form with "The next started activity". Its timeout now reads "The next started activity did not arrive in time" instead of the generic text. That is the only change a current caller can notice, and it only shows on a failing run. The one-element array trick and its comment stay as they are, because the lambda still has to hand the intent back.

The second gap is `withText` returning null. Callers use it as `withText(root, "Ok").performClick()`, so a missing or hidden view ends in a NullPointerException that names neither the text sought nor what was there instead. I cannot make `withText` itself fail. Its contract is "or null", and some test may well assert that a button is hidden by expecting null. The comment about skipping Done before the last slide points that way. So `withText` stays as it is. I add a companion that returns the same view but calls `fail` when there is none, with the list of shown texts under the root in the message. Take the intro screen: if "DONE" is sought while only an arrow button is shown, `withText` gives null and the click throws. The new helper instead fails with something like: No shown view has the text "DONE"; the shown texts are [→]. The list comes from a public collector that walks the tree in the same order as `withText`, depth first in child order. It records only views that pass `isShown`, so it reports exactly the candidates `withText` would have considered. I expose the collector because a test may want to assert on the whole visible text of a dialog at once.

I considered making the collector and `withText` share one traversal. But `withText` stops at the first match, while the collector must visit everything. Bending one into the other would obscure the simple search that most tests use. Two short recursive walks in the same shape are easier to read. `getText` on a `TextView` never returns null, so `toString` on it is safe. A `TextView` is not a `ViewGroup`, so the collector does not descend into it twice.

The third gap is checking which activity was started. Tests write `nextStarted().getComponent().getClassName()` and compare it with a class name. I add an `awaitNextStarted` variant that takes the expected activity class. It waits as the plain one does, then asserts the component's class name against `activity.getName()` with the message "The started activity". If, say, a login screen started where the intro was expected, JUnit reports: The started activity expected:<…Intro> but was:<…Login>, with the long shared start of both names cut to an ellipsis. An implicit intent, such as one handed to another app, has no component. There the plain `getComponent().getClassName()` chain would throw a NullPointerException, so I check the component with `assertNotNull` first and put the intent itself in the message. The variant returns the intent, so a test can go on to read its extras.

These helpers need `assertEquals` and `assertNotNull` alongside the existing static import of `fail`, plus `ArrayList` and `List` from `java.util`. The class comment says the support finds views by text. It should also say that the waits and lookups now fail with a message naming what is missing, so a reader knows to reach for these forms.

Nothing existing loosens. `idleUntil(BooleanSupplier)`, `awaitNextStarted()`, `nextStarted()` and `withText` keep their signatures, results and, apart from the one message above, their texts. The ten-second limit and 20 ms step are untouched. The new `awaitNextStarted(Class<?>)` cannot clash with the existing no-argument one. A test of the support itself should pin three things down. First, the one-argument `idleUntil` still fails with "The awaited answer did not arrive in time". Second, the new lookup's message lists hidden views' texts nowhere and shown ones in tree order. Third, the class-checking wait fails both on a wrong class and on an intent without a component.

@@ -1,5 +1,7 @@
 package com.galririo.ai.face.swap.changer.video.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the backend replacement around each test class, waiting for answers, finding views by text. */
+/**
+ * What the tests share: the backend replacement around each test class, waiting for answers, finding views by text.
+ * The waits and lookups that fail say what they were after and what they found instead.
+ */
 public abstract class TestSupport {
 
     @BeforeClass
@@ -57,12 +64,25 @@
         // A one-element array lets the lambda hand the intent back; nextStarted removes it from
         // the queue once read.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null);
+        idleUntil("The next started activity", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Like awaitNextStarted, and fails unless the started intent names an activity of this class. */
+    public static Intent awaitNextStarted(Class<?> activity) throws InterruptedException {
+        Intent next = awaitNextStarted();
+        assertNotNull("The started intent names no activity: " + next, next.getComponent());
+        assertEquals("The started activity", activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Runs the main looper until the condition holds, as the server's answers arrive there; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("The awaited answer", condition);
+    }
+
+    /** Like idleUntil, and the failure names what was awaited, as in "The push token". */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the paused main looper by 20 ms and sleeps 20 ms of real time, so
         // answers from other threads can reach it. The limit is ten seconds of wall clock.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -71,7 +91,7 @@
                 return;
             }
         }
-        fail("The awaited answer did not arrive in time");
+        fail(awaited + " did not arrive in time");
     }
 
     /** The shown view whose text is this, under root, or null. */
@@ -92,4 +112,31 @@
         }
         return null;
     }
+
+    /** The shown view whose text is this, under root; fails, listing the shown texts, if there is none. */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("No shown view has the text \"" + text + "\"; the shown texts are " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of the shown text views under root, depth first in child order, as withText searches them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
